The shop cart's item rows change state silently, which makes "my item won't tick" reports hard to chase. Outside edit mode the adapter clears the check on unavailable and out-of-stock entries without a trace. Taps on those entries do nothing, and nothing records why. Nothing shows whether the adapter was built with a context that can take its callbacks. We want enough debug output to follow one entry: how it was classified, when its check was cleared, why a tap was ignored, and what went to the activity. Behaviour stays exactly as it is.

Each bind in ShopCarItemAdapter sorts an entry into one of three states from four flags. If getISNU(), getISUD() or getISXJ() is set, the entry is unavailable. Otherwise getISKC() marks it out of stock. Otherwise it is available. Outside edit mode, the bind then calls sd.setIsChecked(false) for both the unavailable and the out-of-stock case. It does so unconditionally and says nothing. This is a real mutation of the model. The activity's totals and "select all" state probably read these flags back, so a check that vanishes on rebind is exactly the thing someone debugging the cart will want to see happen.

The check tap listener has the same blind spot. In normal mode, it toggles and calls OnCheckListener(groupPosition) only when none of the unavailability flags are set and getISKC() is false. Any other tap falls off the end of two nested ifs with no else. To a user that looks like a dead button. To a developer there is no way to tell an ignored tap from a listener that never fired. The quantity buttons and the row tap are worse still. They are wired only under the same condition, so for other entries nothing is attached at all, and again nothing says so.

The adapter depends on its context being the cart activity. Every callback is a cast of the form ((ShopCarActivity) context). The class comment states that requirement, but nothing checks it. A wrong context surfaces only at the first tap, far from where the adapter was built. I do not want to change that behaviour, because the cast stays and so does the exception. A warning at construction time, naming the actual context class, makes the cause obvious in the log before anyone taps anything.

I add a single TAG constant and an import of android.util.Log. On top of those I add two small private static helpers. stateOf(sd) returns "unavailable", "outOfStock" or "available". It uses exactly the same tests as the bind: the three unavailability flags first, then getISKC(). describe(sd) builds one line with GID, the four flags, the check state, N and that state name. Most of the entry log calls use these helpers, so the output is uniform and greppable. The alternative, repeating the flag concatenation at each call site, would be eight copies of the same long expression that could drift apart.

I keep the classification branches as they are, rather than rewriting them around stateOf. The bind's if/else structure sets the badge, the background and the clickable state, and I do not want any risk of a subtle reordering in a change that is only about diagnostics. stateOf is used only for logging. Its javadoc says it mirrors the bind's sorting, so anyone who later changes one knows to change the other.

In the bind, I log every entry at verbose level with the group position, the adapter position, describe(sd) and the edit mode. Verbose suits it because it fires on every bind. The two forced-uncheck sites get a debug line, but only when the entry was actually checked before. Logging every rebind of an already unchecked sold-out entry would drown the one interesting event, which is a check being taken away. The line names which case cleared it, out of stock or unavailable, and the GID. The setIsChecked(false) call itself stays directly after, unchanged.

Take an example. An entry has ISKC true, the other three flags false, checked true, and sits at position 2 in group 0, outside edit mode. Today the bind shows the sold-out badge, clears the check and draws the unchecked icon, and nothing is written anywhere. With the new lines, the verbose bind line shows "checked=true" and "state=outOfStock". The debug line says group 0 position 2 is out of stock outside edit mode and the check is cleared for that GID. The icon then comes out unchecked exactly as before. Rebinding the same entry later produces only the verbose line and the "not wired" line, because checked is already false.

In the check listener, both toggle paths get a debug line after the toggle and before the activity call. It records the group position and describe(sd), so the new check state appears in the line. The normal-mode path gains two else branches that only log: "ignored, out of stock" and "ignored, unavailable", each with describe(sd). I deliberately use groupPosition and not the bind's position inside the lambda. The adapter position captured at bind time can go stale, while the group position is what the activity actually receives. The listener's comment said other taps "do nothing". It now says they do nothing except leave a log line, so that it stays true.

As a second example, consider an entry with ISXJ true in normal mode. Tapping its check today changes nothing and calls nothing. With the new lines it still changes nothing and calls nothing, but a debug line reports the tap ignored as unavailable, with ISXJ=true in the summary. In edit mode, the same tap toggles checked from false to true. It logs "check toggled in edit mode" with checked=true, then calls OnCheckListener(groupPosition) as before.

For the quantity block, the decrease and increase listeners log which direction was tapped and describe(sd) before calling OnAddClickListener. Because describe includes N, a decrease tapped at quantity 1 is plainly visible in the output. The row listener logs the GID it hands to OnItemClickListener. I add an else to the wiring condition that logs, at debug level, that quantity and row taps are not wired and gives stateOf(sd). The comment above the block gains a clause saying so.

The constructor logs the group position, the entry count (guarding null data the same way getItemCount does), the edit flag and the context class. Then it warns if the context is not an instance of ShopCarActivity. The instanceof test only reads and throws nothing. setCanDelect logs only when the flag actually changes, since the group adapter calls it on every bind right after building or reusing the item adapter. setData logs the old and new sizes, both null-safe, and the current edit mode. That matters because the group adapter always calls setCanDelect and then setData, and setData's rebind is what applies the flag. Seeing the pair in order confirms the mode took effect.

There are edge cases. describe and stateOf call getters that the bind or its listeners already call on the same entry, so they add no new way to fail on entries the bind handles today. They are only ever invoked on entries the bind is processing or that a listener captured. Null data is handled in the two size expressions. The new log lines are inside the existing branches, or in new else branches that only log. So which badge, background, check icon and listeners an entry ends up with is unchanged, and no new exception path appears. Nothing here touches the price span, the Glide request, or setIsRecyclable(false).

Callers are unaffected. The constructor signature, setCanDelect, setData and the ViewHolder are unchanged, so the group adapter's three calls compile and behave as today. No stored data or server contract is involved, and the only observable difference is logcat output under the adapter's tag.

A test should pin down the invariants rather than the log text. stateOf must return "unavailable" whenever any of ISNU, ISUD or ISXJ is true, regardless of ISKC. It must return "outOfStock" only when those three are false and ISKC is true, and "available" otherwise. Outside edit mode, binding a checked sold-out entry must still leave it unchecked, and binding an unchecked one must not change it. A normal-mode tap on an unavailable entry must still not reach the activity. A robolectric-style test with a shadow log could also assert that exactly one "check cleared" line appears for the checked case and none for the unchecked one.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  * 二级联动的内嵌逻辑
  */
 public class ShopCarItemAdapter extends RecyclerView.Adapter<ShopCarItemAdapter.ViewHolder> {
+    private static final String TAG = "ShopCarItemAdapter";
     private List<SD> data;
     private Context context;
     private DecimalFormat decimalFormat;
@@ -62,6 +64,36 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Sorts an entry the same way the bind does: "unavailable" if any of getISNU(), getISUD(),
+     * getISXJ() is set, otherwise "outOfStock" if getISKC() is set, otherwise "available". Used
+     * only for log output; keep it in step with the checks in onBindViewHolder.
+     */
+    private static String stateOf(SD sd) {
+        if (sd.getISNU() || sd.getISUD() || sd.getISXJ()) {
+            return "unavailable";
+        }
+        if (sd.getISKC()) {
+            return "outOfStock";
+        }
+        return "available";
+    }
+
+    /**
+     * One-line summary of an entry for the log: its id, the four flags that decide its state,
+     * the check state, the quantity and the resulting state.
+     */
+    private static String describe(SD sd) {
+        return "GID=" + sd.getGID()
+                + " ISNU=" + sd.getISNU()
+                + " ISUD=" + sd.getISUD()
+                + " ISXJ=" + sd.getISXJ()
+                + " ISKC=" + sd.getISKC()
+                + " checked=" + sd.getIsChecked()
+                + " N=" + sd.getN()
+                + " state=" + stateOf(sd);
     }
 
     /**
@@ -78,16 +110,30 @@
                 .error(R.mipmap.default_info);
         decimalFormat = new DecimalFormat("0.00");
         span = new AbsoluteSizeSpan(Utility.dip2px(context, 12));
+        Log.d(TAG, "created for group " + groupPosition + " with "
+                + (data != null ? data.size() : 0) + " entries, edit mode " + flag
+                + ", context " + context.getClass().getName());
+        if (!(context instanceof ShopCarActivity)) {
+            // The casts in the listeners will still fail; this only makes the cause visible early.
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not ShopCarActivity; check, quantity and row taps will fail");
+        }
     }
 
     /**
      * Only stores the flag; the owner calls setData next, and that rebind applies it.
      */
     public void setCanDelect(boolean flag) {
+        if (this.isDelete != flag) {
+            Log.d(TAG, "group " + groupPosition + ": edit mode " + this.isDelete + " -> " + flag);
+        }
         this.isDelete = flag;
     }
 
     public void setData(List<SD> data) {
+        Log.d(TAG, "group " + groupPosition + ": data replaced, "
+                + (this.data != null ? this.data.size() : 0) + " -> "
+                + (data != null ? data.size() : 0) + " entries, edit mode " + isDelete);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -101,12 +147,20 @@
     @Override
     public void onBindViewHolder(@NonNull ShopCarItemAdapter.ViewHolder holder, int position) {
         final SD sd = data.get(position);
+        Log.v(TAG, "bind group " + groupPosition + " position " + position + ": "
+                + describe(sd) + ", edit mode " + isDelete);
         //先判断商品是否失效等等
         if (!isDelete) {    //非编辑状态
             if (!sd.getISNU() && !sd.getISUD() && !sd.getISXJ()) { //已经上架
                 if (sd.getISKC()) { //没库存
                     holder.state.setImageResource(R.drawable.ic_soldout);
                     holder.con_main.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                    if (sd.getIsChecked()) {
+                        // Only the transition is logged; rebinding an unchecked entry stays quiet.
+                        Log.d(TAG, "group " + groupPosition + " position " + position
+                                + ": out of stock outside edit mode, check cleared for GID="
+                                + sd.getGID());
+                    }
                     sd.setIsChecked(false);
                 } else {
                     holder.state.setImageDrawable(null);
@@ -116,6 +170,10 @@
             } else {    //已经下架
                 holder.state.setImageResource(R.drawable.ic_alreadydowm);
                 holder.con_main.setBackgroundColor(Color.parseColor("#F8F8F8"));
+                if (sd.getIsChecked()) {
+                    Log.d(TAG, "group " + groupPosition + " position " + position
+                            + ": unavailable outside edit mode, check cleared for " + describe(sd));
+                }
                 sd.setIsChecked(false);
             }
         } else {    //编辑状态
@@ -143,14 +201,15 @@
 
         holder.check.setOnClickListener((view) -> {
             // In edit mode any entry toggles. Otherwise only available, in-stock entries respond
-            // and other taps do nothing. In both cases the activity receives the group position,
-            // not the entry position.
+            // and other taps do nothing except leave a log line saying why. In both cases the
+            // activity receives the group position, not the entry position.
             if (isDelete == true) { //编辑状态
                 if (sd.getIsChecked()) {    //已选中 -> 未选中
                     sd.setIsChecked(false);
                 } else {    //未选中 -> 已选中
                     sd.setIsChecked(true);
                 }
+                Log.d(TAG, "group " + groupPosition + ": check toggled in edit mode, " + describe(sd));
                 ((ShopCarActivity) context).OnCheckListener(groupPosition);
             } else {    // 正常状态
                 if (!sd.getISNU() && !sd.getISUD() && !sd.getISXJ()) { //已经上架
@@ -160,9 +219,16 @@
                         } else {    //未选中 -> 已选中
                             sd.setIsChecked(true);
                         }
+                        Log.d(TAG, "group " + groupPosition + ": check toggled, " + describe(sd));
                         ((ShopCarActivity) context).OnCheckListener(groupPosition);
 
+                    } else {
+                        Log.d(TAG, "group " + groupPosition + ": check tap ignored, out of stock, "
+                                + describe(sd));
                     }
+                } else {
+                    Log.d(TAG, "group " + groupPosition + ": check tap ignored, unavailable, "
+                            + describe(sd));
                 }
             }
         });
@@ -192,20 +258,27 @@
         }
 
 
-        // The quantity buttons and the row tap are wired only for available, in-stock entries. The
-        // boolean tells the activity true for decrease and false for increase, and the quantity
-        // and button views are passed so it can update them in place.
+        // The quantity buttons and the row tap are wired only for available, in-stock entries;
+        // for the others a log line records that nothing was wired. The boolean tells the
+        // activity true for decrease and false for increase, and the quantity and button views
+        // are passed so it can update them in place.
         if (!sd.getISNU() && !sd.getISUD() && !sd.getISXJ() && !sd.getISKC()) {
             holder.less.setOnClickListener((view) -> {
+                Log.d(TAG, "group " + groupPosition + ": decrease tapped, " + describe(sd));
                 ((ShopCarActivity) context).OnAddClickListener(sd, true, holder.quantity, holder.less, holder.add);
             });
 
             holder.add.setOnClickListener((view -> {
+                Log.d(TAG, "group " + groupPosition + ": increase tapped, " + describe(sd));
                 ((ShopCarActivity) context).OnAddClickListener(sd, false, holder.quantity, holder.less, holder.add);
             }));
             holder.itemView.setOnClickListener(view -> {
+                Log.d(TAG, "group " + groupPosition + ": row tapped, opening GID=" + sd.getGID());
                 ((ShopCarActivity) context).OnItemClickListener(sd.getGID());
             });
+        } else {
+            Log.d(TAG, "group " + groupPosition + " position " + position
+                    + ": quantity and row taps not wired, state " + stateOf(sd));
         }
         // Keeps this holder out of RecyclerView's recycled pool, so it is not handed to another
         // position after scrolling off.
